Missions built on the shared mission base have no notion of a deadline. A mission stays open until some subclass code flags it as successful or failed, so anything meant to be time-bound needs its own day counter and its own failure wiring. The base should support an optional time limit in days. When the limit runs out, the mission should fail through the normal failure path and end the usual way. Subclasses need to be able to tell a timeout from other failures, and to show the days left in their intel text. Missions without a limit must behave exactly as today.

Today the base class ends a mission only when one of two nullable flags becomes true. In `advance`, while the intel is neither ending nor ended, `isSuccess()` or `isFail()` leads to `reportSuccess()` and/or `reportFail()`. Then `endAfterDelay()` runs if `endDelay` is explicitly true, and `endImmediately()` runs otherwise. Nothing in the class measures time. If a mission should lapse after a month, each subclass has to keep its own counter and call `setFail()` itself. That logic gets duplicated, and it can drift between bounty missions and talk missions.

The gap is a real one for this class. Its whole job is turning a mission's state into one clean report-and-end sequence. A deadline is one more way a mission reaches a final state, so it fits here.

I want to reuse the failure path instead of adding a third outcome. When the limit runs out, the mission calls `setFail()`, and the existing block then runs `reportFail()` once and honours `endDelay` exactly as it does for any other failure. A separate `reportExpired` hook alongside `reportFail` would be the obvious alternative. But the advance block already handles success and fail arriving together, and a third branch would make that handling messier. Subclasses would also have to override two methods to cover every way a mission can be lost. Instead I add an `expired` flag with an `isExpired()` getter. A subclass's `reportFail()` can ask why it failed and word its message accordingly.

The state is three fields placed next to `endDelay`. `timeLimitDays` is a nullable `Float`, following the class's habit of using null for "not set". `elapsedDays` is a plain float that accumulates campaign days. `expired` is a boolean. A missing limit is null rather than zero or a negative sentinel, which keeps the "no limit" case unambiguous. The defaults also matter for saves. Intel objects are persisted with the sector, and an older save that lacks these fields probably loads them with their Java defaults: null, 0 and false. Those are the same values the initializers give, so existing missions come back with no limit and keep working.

Time is counted in a small protected method, `advanceTimeLimit(float amount)`. It converts the frame's `amount` to days through `Global.getSector().getClock().convertToDays(amount)`. The clock API belongs to the same game API the file already uses through `Global.getSector()`, so no new dependency comes in. The method returns early when there is no limit or when either flag is already set. That early return is what lets a success win over a timeout: if something set `success` earlier in the frame, the counter doesn't get a chance to also flip `fail`. Without it, both `reportSuccess()` and `reportFail()` would fire, because the existing block deliberately reports both when both flags are set. That would be wrong for a mission that was completed just in time.

The call goes at the very top of `advance`, guarded by the same `!isEnding() && !isEnded()` condition as the report block. Running it before the flag check means that on the frame the limit is crossed, `fail` is already true when the report block reads it. The failure is then reported in that frame rather than one frame later. The guard also stops the counter once the mission is ending, so nothing keeps counting during the end delay.

Take a mission given a 30-day limit, with `endDelay` left null. Under the present lines that mission never ends by itself; after 45 days it is still open unless subclass code intervenes. Under the new lines, after 10 campaign days `elapsedDays` is 10 and `getDaysLeft()` returns 20. On the frame where `elapsedDays` first reaches 30, `advanceTimeLimit` sets `expired` and calls `setFail()`. The block below then calls `reportFail()`, and since `endDelay` is null it calls `endImmediately()`. From there `notifyEnded` removes the intel and the script as it does now. If the same mission had `endDelay` set to true, the only difference is that `endAfterDelay()` runs instead.

Now take a mission with no limit. `timeLimitDays` stays null, `advanceTimeLimit` returns at once, `elapsedDays` stays 0, and `advance` then does exactly what it does today. `getDaysLeft()` returns -1 in that case, which marks "no limit" without clashing with the zero a running-out limit produces. `hasTimeLimit()` gives callers a plain check.

For the public side, `setTimeLimit(Float days)` both sets the limit and resets `elapsedDays` to zero, so the limit counts from the moment it is set. That matches how a mission would be offered: set the limit when the player accepts. It also means setting it again restarts the clock, which is the natural way to extend or renew a deadline. Passing null removes the limit. A limit of zero or less is not rejected. The `>=` comparison makes such a mission expire on its next advance, which is a reasonable reading of "no time left", and I document that instead of inventing a clamp. `getDaysLeft()` clamps at zero with `Math.max`, so a tooltip rendered after the limit passes but before the end has gone through won't show a negative count.

Subclasses build their own descriptions, so the base offers a helper, `addTimeLimitInfo(TooltipMakerAPI info, float pad)`. It adds one paragraph with the days left highlighted in `Misc.getHighlightColor()`. The count is rounded up with `Math.ceil`, so 0.3 days shows as one day rather than zero, and "day" or "days" is chosen by count. For a mission with 20.4 days left it shows "Time remaining: 21 days". It does nothing when there is no limit or the mission is ending or ended, so calling it unconditionally from a description is safe. This needs imports for `TooltipMakerAPI` and `Misc`. The class header comment also has to mention the optional time limit, since it lists what the base provides.

One thing still to check: the talk mission subclass overrides `advance` and calls `reportSuccess()` and `reportFail()` itself. If that override does not call up into this `advance`, a time limit set on a talk mission is never counted. The bounty missions, which probably inherit `advance` unchanged, get the behaviour directly. Nothing in `getAll` or `getUID` changes, and the lookups that go through `getAll` keep seeing the same live missions. An expired mission is ending or ended, so it drops out of those lists just as a failed one does now.

A test should cover four things. First, a mission with a 1-day limit, advanced past one campaign day, ends up with `isFail()` and `isExpired()` true and `reportFail()` called exactly once. Second, a mission whose `setSuccess()` runs before the frame that would cross the limit reports only success and leaves `isExpired()` false. Third, a mission with no limit never sets either flag however long it is advanced. Fourth, `getDaysLeft()` gives -1 without a limit and never goes below 0 with one.

@@ -1,7 +1,8 @@
 /*
  * Common base for the mod's mission intel. It holds nullable success and fail flags, and its
  * per-frame advance turns either flag into a single reportSuccess or reportFail call. It then ends
- * the intel at once or after the standard delay. It also supplies the faction colours, the icon
+ * the intel at once or after the standard delay. An optional time limit in days sets the fail flag
+ * once it runs out, and isExpired tells that timeout apart. It also supplies the faction colours, the icon
  * and the tags, and on ending it removes itself from both the intel manager and the sector
  * scripts. getAll lists live missions of a given class.
  */
@@ -12,6 +13,8 @@
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.ui.SectorMapAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,15 @@
      */
     protected Boolean endDelay = null;
 
+    /**
+     * Optional time limit in days. Null means the mission never runs out. Once the days counted in
+     * advance reach the limit, the mission is flagged as failed and as expired, so reportFail can
+     * tell a timeout from any other failure through isExpired.
+     */
+    protected Float timeLimitDays = null;
+    protected float elapsedDays = 0f;
+    protected boolean expired = false;
+
     @Override
     public FactionAPI getFactionForUIColors() {
         return Global.getSector().getFaction("jkf");
@@ -52,6 +64,11 @@
 
     @Override
     public void advance(float amount) {
+        // The time limit is counted before the flags are read, so a mission that runs out this
+        // frame reports its failure in the same frame.
+        if (!isEnding() && !isEnded())
+            advanceTimeLimit(amount);
+
         // The ending check makes reportSuccess and reportFail fire only once. After that,
         // the base advance keeps running advanceImpl and the ending countdown until the intel has fully ended.
         if (!isEnding() && !isEnded())
@@ -74,6 +91,21 @@
             super.advance(amount);
     }
 
+    /**
+     * Counts campaign days towards the time limit while the mission is still open. A mission that
+     * is already flagged as successful or failed stops counting, so a success set before the limit
+     * is crossed wins over the timeout.
+     */
+    protected void advanceTimeLimit(float amount) {
+        if (timeLimitDays == null || isSuccess() || isFail())
+            return;
+        elapsedDays += Global.getSector().getClock().convertToDays(amount);
+        if (elapsedDays >= timeLimitDays) {
+            expired = true;
+            setFail();
+        }
+    }
+
     public void setSuccess() {
         success = true;
     }
@@ -87,11 +119,46 @@
         return fail != null && fail;
     }
 
+    /**
+     * Sets a time limit in days counted from now. Passing null removes the limit. A limit of zero
+     * or less makes the mission expire on its next advance.
+     */
+    public void setTimeLimit(Float days) {
+        timeLimitDays = days;
+        elapsedDays = 0f;
+    }
+    public boolean hasTimeLimit() {
+        return timeLimitDays != null;
+    }
+    /**
+     * Days left before the mission expires, never below zero. Without a limit it returns -1.
+     */
+    public float getDaysLeft() {
+        if (timeLimitDays == null)
+            return -1f;
+        return Math.max(0f, timeLimitDays - elapsedDays);
+    }
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void endTalk()
     {
         talkData = null;
     }
     public JKF_missionUtil.TalkData getTalkData() {return talkData;}
+
+    /**
+     * Adds a line with the days left to a tooltip, for use in the intel descriptions of subclasses.
+     * Does nothing when the mission has no time limit or is ending or ended.
+     */
+    protected void addTimeLimitInfo(TooltipMakerAPI info, float pad) {
+        if (!hasTimeLimit() || isEnding() || isEnded())
+            return;
+        int days = (int) Math.ceil(getDaysLeft());
+        String daysText = days + (days == 1 ? " day" : " days");
+        info.addPara("Time remaining: %s", pad, Misc.getHighlightColor(), daysText);
+    }
 
     /**
      * Removing the script as well as the intel stops the sector from calling advance on a finished
